When a check-in request ends in an error before any reply arrives, for instance because the phone is offline, the scanned code is lost. The view gets its failure callback, and the only way forward is to point the camera at the QR code again, which may no longer be on display. The check-in presenter should be able to say whether the latest scan went unanswered, already by the time the view hears of the failure, and to send that same code again on request. A scan the server has answered must not be offered again. Ordinary scans keep behaving as they do today.

Today setQrResult takes the scanned string as a parameter, sends it, and keeps nothing of it on the presenter. The fields are the view, the subscriptions and the user. When the request fails, onError hides the loading indicator and calls view.onFail(), and by then the code exists only inside the finished call. A screen that wants to offer another attempt would have to hold on to the code itself.

It would also have to guess whether another attempt makes sense. A reply whose result is false ends in onFail as well, and the callback carries no argument, so the view cannot tell a refusal from a request that never got an answer. The presenter is the one place that sees the difference, because a reply passes through onNext and a lost request does not. That is why I put the memory here and leave the view's callbacks alone.

I considered resending automatically, by chaining a retry operator onto the stream that starts at ApiFactory.login(map). I decide against it. A check-in is an action at the server, and a request can fail on the way back after it has been accepted. Sending again without asking hides that from the user and also stretches the loading phase. A resend the user asks for carries the same risk as scanning the code a second time, which is what they have to do now.

So I add two public methods. canRetryScan() answers whether there is an unanswered code, and retryScan() sends it and returns true, or returns false without touching the view when there is none. The resend goes through setQrResult rather than a stored request map. That way the account and token are read from userInfo again at that moment, and the view gets the same callbacks as for a fresh scan.

The subtle part is that onError does not always mean there was no reply. In RxJava an exception thrown while onNext runs is normally routed to the same observer's onError, and the handling of the reply can probably throw for some error codes. The server has already dealt with the scan by then, and offering it again would be wrong. The observer therefore gets a flag, answered, which onNext sets as its very first statement, before the logging and the evaluation of the reply. onError remembers the code only while that flag is still false.

Overlapping scans are the second trap. Nothing stops setQrResult from being called while an earlier request is pending, so an old request may fail after a newer one has started. If it then stored its code, the presenter would offer a stale scan. I number the scans with scanCount, and each call keeps its own number in a local. Only the request whose number still equals the counter may store its code. Comparing the strings would not do, since the same code can be scanned twice in a row.

Take the code "M-1024" with the network down. Under the present lines the view sees showLoading, cancelLoading and onFail, and the string is gone. Under the new lines the callbacks are the same three in the same order, but scan and scanCount are both 1 and answered is false, so failedQrResult holds "M-1024" and canRetryScan() gives true. retryScan() then starts scan 2, which clears the field, sends "M-1024" and returns true. If instead a reply arrives with result false, answered is true and both methods give false.

Now take "A" followed by "B" before "A" has finished. When "A" fails, its number is 1 and the counter stands at 2, so nothing is stored, though the view still gets onFail as it does now. If "B" fails as well, "B" is the code on offer. Every new scan clears the field at the start, so a code that failed earlier cannot survive a later scan that succeeds.

Order matters in onError too. The code is stored before cancelLoading and onFail, so a view can call canRetryScan() inside onFail and decide there whether to show a button. I leave unsubscribe as it is, so a code that has already failed stays available afterwards, which helps if a screen unsubscribes while the user goes to switch the network on. The callbacks probably arrive on the main thread, so I use plain fields without locking.

Callers that only construct the presenter and call setQrResult need no change. The activity probably holds the presenter through its contract interface, so it will need the concrete type or a wider contract before it can use the new methods; that is a separate step. Tests should pin down four things: a failed request can be sent again with the same code, a negative reply cannot, an exception during reply handling cannot, and a late failure of an older scan does not replace the newer one.

@@ -4,7 +4,9 @@
  * shows loading when the request is subscribed and hides it on completion or error, and it keeps
  * each subscription so that unsubscribe can drop it. A true result whose message contains one
  * marker text gives onSucceed; a second marker gives onHttp with the content URL; anything else
- * gives onScanFail. A false result gives onFail.
+ * gives onScanFail. A false result gives onFail. A request that ends in an error gives onFail too;
+ * if no reply had arrived by then, the code of the latest scan is remembered, canRetryScan reports
+ * it and retryScan sends it again.
  */
 package com.iflytek.meeting;
 
@@ -31,6 +33,11 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     UserInfo userInfo;
 
+    // Number of scans sent so far. It tells the latest request from older ones still pending.
+    private int scanCount = 0;
+    // Code of the latest scan if its request failed without a reply, otherwise null.
+    private String failedQrResult;
+
     public CheckInPresenter(CheckInContract.CheckInView view, UserInfo userInfo) {
         this.view = view;
         this.userInfo = userInfo;
@@ -42,8 +49,34 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Tells whether the latest scan ended without a reply, so that its code can be sent again.
+     * The answer is already up to date when the view gets onFail.
+     */
+    public boolean canRetryScan() {
+        return failedQrResult != null;
+    }
+
+    /**
+     * Sends the code of the latest scan again if that scan ended without a reply. The view gets
+     * the same callbacks as for a fresh scan.
+     *
+     * @return true if a request was started, false if there is no code to send again
+     */
+    public boolean retryScan() {
+        if (!canRetryScan()) {
+            return false;
+        }
+        setQrResult(failedQrResult);
+        return true;
+    }
+
     @Override
     public void setQrResult(String qrResult) {
+        // A new scan replaces whatever was left over from an earlier one.
+        final int scan = ++scanCount;
+        failedQrResult = null;
+
         Map map = new HashMap();
         map.put("userAccount", userInfo.getUserAccount());
         map.put("token", userInfo.getToken());
@@ -67,6 +100,10 @@
         Subscription subscription = ApiFactory.login(map)
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribe(new Observer<Map<String, Object>>() {
+                    // An exception thrown in onNext also ends in onError, so the arrival of a
+                    // reply has to be noted separately.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         view.cancelLoading();
@@ -74,6 +111,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view callbacks, so that onFail can ask canRetryScan.
+                        if (!answered && scan == scanCount) {
+                            failedQrResult = qrResult;
+                        }
+
                         view.cancelLoading();
                         view.onFail();
 
@@ -82,6 +124,7 @@
 
                     @Override
                     public void onNext(Map<String, Object> map) {
+                        answered = true;
                         KLog.i(map.toString());
 
                         JSONObject jsonObject = new JSONObject(map);
